When the ratings summary arrives without a vote count or a current average, the driver's statistics show no meaningful value for them, even if the same summary carries a full star breakdown from which both follow. The driver then sees a breakdown that contradicts the figures beside it.

Please have a missing or zero vote count, and a missing or zero current average, worked out from the breakdown when it holds usable counts. Positive figures sent by the server must still win. The recent average and the breakdown itself should stay as they are.

The ratings part of transform copies three things independently: the averages, the vote count and the star-to-count map. The current average is only set when both getAverage() and getCurrent() are non-null, so otherwise the model keeps whatever default it has. The vote count is always set from SafeParser.getIntegerValue, which probably gives 0 for an absent value; that has to be checked in SafeParser. Nothing relates these figures to the breakdown, although the number of votes is the sum of its counts and the average is the star values weighted by those counts.

Take a summary with no votes, no average block, and two breakdowns: stars 5 with count 12 and stars 4 with count 3. Today the map comes out as 5 to 12 and 4 to 3, the votes are probably 0, and the current average stays at the model default. With the new behaviour the votes become 15 and the average becomes 72 divided by 15, which is 4.8. If the same breakdown comes with votes of 20 and still no average, the votes stay 20 and the average is again 4.8, because the division uses the breakdown's own total. Mixing in the server's 20 would give 3.6, which is plainly wrong for ratings that are all 4 or 5.

I want the server to stay the authority, so the breakdown is only a fallback. I decide on the parsed values rather than on whether the blocks are null: a current block may exist with an empty value inside it, and that is just as useless as no block. Both figures are therefore kept in locals, and zero or less counts as missing. This does mean that an explicit zero from the server is replaced when the breakdown holds positive counts. I accept that, since the two contradict each other and the breakdown is the more detailed of them.

The alternative would be to let whoever displays the statistics do the sum. That spreads the knowledge of what the map means, and DriverStatisticsRepository posts the transformed object straight to the bus, so every subscriber would have to repeat it. The mapper already builds the map, so one private helper run right after setRatingBreakdown is the natural spot. It adjusts only the model being filled, which keeps the public signature of transform the same and leaves that caller compiling as before.

I leave the recent average alone. It comes with a limit and a method of its own, which suggests it covers only some of the ratings, and the breakdown says nothing about which ratings those are. The current average is probably the overall one, which is what a breakdown of all votes describes; that reading of the two blocks is an inference from their shape and worth confirming against the service.

Some breakdown rows cannot be trusted. A star value that fails to parse probably lands under key 0, and counting it would drag the average down, so the helper skips rows whose star value or count is not positive. If nothing usable remains, as for a new driver whose counts are all zero, it returns early; that also avoids dividing by zero. Rows sharing a star value already overwrite each other in the map, and since I sum over the finished map, the derived vote count agrees with the positive rows that end up in the model. The star total is a long, and the cast to float happens before the division, so the average keeps its fraction.

A test should pin down the 15 and 4.8 case, then the case with votes of 20 where only the average is derived. It should also check that a positive average such as 4.6 survives next to a breakdown that would give 4.8, that an all-zero breakdown leaves both figures as they were, and that a row with stars 0 changes neither result while still appearing in the map. The header comment says absent parts leave the model's defaults, which is no longer true of these two figures, so it needs to say so.

@@ -1,8 +1,9 @@
 /*
  * Flattens a driver statistics response into the DriverStatistics model. Ride counts and favorites
  * come from the stats block. Average ratings, vote count and a star-to-count breakdown come from
- * the ratings summary. Nested blocks are null-checked and raw values pass through SafeParser, so
- * absent parts leave the model's defaults.
+ * the ratings summary; a missing vote count or current average is worked out from the breakdown.
+ * Nested blocks are null-checked and raw values pass through SafeParser, so other absent parts
+ * leave the model's defaults.
  */
 package co.ralbelix.driver.data.entities.mappers;
 
@@ -12,6 +13,7 @@
 import co.ralbelix.driver.domain.models.DriverStatistics;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * DriverStatistics mapper
@@ -33,9 +35,11 @@
             }
         }
         if (driverStatisticsResponse.getRatingsSummary() != null){
+            float currentAverage = 0;
             if (driverStatisticsResponse.getRatingsSummary().getAverage() != null){
                 if (driverStatisticsResponse.getRatingsSummary().getAverage().getCurrent() != null){
-                    driverStatistics.setCurrentAverageRating(SafeParser.getFloatValue(driverStatisticsResponse.getRatingsSummary().getAverage().getCurrent().getValue()));
+                    currentAverage = SafeParser.getFloatValue(driverStatisticsResponse.getRatingsSummary().getAverage().getCurrent().getValue());
+                    driverStatistics.setCurrentAverageRating(currentAverage);
                 }
                 if (driverStatisticsResponse.getRatingsSummary().getAverage().getRecent() != null){
                     driverStatistics.setRecentAverageRating(SafeParser.getFloatValue(driverStatisticsResponse.getRatingsSummary().getAverage().getRecent().getValue()));
@@ -45,7 +49,8 @@
             }
             // Votes are set whenever a ratings summary exists, even when averages or breakdowns
             // are absent.
-            driverStatistics.setRatingVotes(SafeParser.getIntegerValue(driverStatisticsResponse.getRatingsSummary().getVotes()));
+            int ratingVotes = SafeParser.getIntegerValue(driverStatisticsResponse.getRatingsSummary().getVotes());
+            driverStatistics.setRatingVotes(ratingVotes);
             if (driverStatisticsResponse.getRatingsSummary().getBreakdowns() != null){
                 // Keys are star values and values are counts; if two breakdowns share a star
                 // value, the later one overwrites the earlier.
@@ -57,10 +62,39 @@
                     ratingsBreakdowns.put(SafeParser.getIntegerValue(breakdown.getStars()), SafeParser.getIntegerValue(breakdown.getCount()));
                 }
                 driverStatistics.setRatingBreakdown(ratingsBreakdowns);
+                // Positive figures from the summary always win over the derived ones.
+                fillFromBreakdown(driverStatistics, ratingsBreakdowns, ratingVotes <= 0, currentAverage <= 0);
             }
         }
         // A response with neither stats nor a ratings summary still returns a non-null model
         // holding defaults.
         return driverStatistics;
     }
+
+    /**
+     * Works out the vote count and the current average from the star breakdown, each only when it
+     * is missing. Rows without a positive star value and count are ignored.
+     */
+    private void fillFromBreakdown(DriverStatistics driverStatistics, HashMap<Integer, Integer> ratingsBreakdowns,
+                                   boolean votesMissing, boolean averageMissing){
+        int votes = 0;
+        long starsTotal = 0;
+        for (Map.Entry<Integer, Integer> entry : ratingsBreakdowns.entrySet()){
+            int stars = entry.getKey();
+            int count = entry.getValue();
+            if (stars > 0 && count > 0){
+                votes += count;
+                starsTotal += (long) stars * count;
+            }
+        }
+        if (votes == 0){
+            return;
+        }
+        if (votesMissing){
+            driverStatistics.setRatingVotes(votes);
+        }
+        if (averageMissing){
+            driverStatistics.setCurrentAverageRating((float) starsTotal / votes);
+        }
+    }
 }
